The checklist form tests only ever confirm dialogs. Nothing checks that backing out of the date picker, a removal confirmation or the item text dialog leaves the form and its lists as they were. The only refused-save case is also one where both lists are empty, so nothing shows that the asset and item checks are independent. I want coverage that dismissing any of these dialogs changes nothing, and a refused save where assets are present but items are missing. That save should report only the items and should leave nothing on the server.

The test class drives every dialog the same way. The confirma helper presses the positive button on the newest alert dialog and then calls Sessao.idle. The item helper types into the item dialog's EditText and then calls confirma. The date picker is handled inline by calling updateDate and pressing the positive button. So every dialog the form or its child lists open is accepted. No path covers the user who opens a dialog and backs out of it.

That matters for this screen. The form fills et_data_execucao from the period and lets the picker override it. ListaAtivoCheckActivity asks for confirmation before a long press removes an asset. ListaItensCheckActivity opens a text dialog both to add an item and to edit one. In each case a careless implementation could act on the dialog's state when it closes, whatever the way it closes. It could write the picker's date back, remove the row anyway, or add or rename an item with whatever was typed. Today the tests would not notice any of these.

The second gap is in semAtivosOuItensNaoSalva. Its comment says both list checks run on the same save, and it asserts that both toasts appear. But it only tries a save with both lists empty. A form that always showed both messages together, or that checked items only when assets were present, would pass just as well. A save with assets but no items pins the checks apart.

For backing out I want one small helper next to confirma. It calls cancel() on the newest alert dialog and then calls Sessao.idle, the same order confirma uses. I choose cancel() over pressing a negative button. cancel() works on any Dialog, whatever buttons the screen gave it, and it is what the back key does to a dialog. So the test does not depend on the labels or on whether a negative button exists. A second helper mirrors item. It types a description into the item dialog's EditText and then dismisses instead of confirming. That makes the "typed but not kept" case read as plainly as the confirmed one.

In criaChecklistComAtivosEItens the period of 7 already sets the field to today plus 7 days. The test asserts that before opening the picker. I open the picker once more before the real pick, move it to 1 June 2030 with updateDate(2030, 5, 1), and cancel. The field must still show dia(prog), not 01/06/2030. Then the existing block opens a fresh picker, sets 15/01/2027 and confirms. The later assertion that the field reads 15/01/2027 still holds. The server check through Utils.dataBD_PTBR is also unaffected.

In the asset part, the list holds two rows after the tapped A001 and the scanned A003. Before the confirmed long press on row 0, I long press row 0 and dismiss. The adapter count must stay at 2. The existing long press and confirma then bring it to 1, as before. The final ativos check still expects "A003". The dismissed removal did not touch A001, and the confirmed one removed it.

In the item part, after the loop adds three items, I press fb_add once more and dismiss the dialog after typing into it. The adapter must still hold 3 rows. After the confirmed edit of row 1 to "Pressão ok", I tap row 0 and dismiss its edit dialog after typing "Descartado". The long press on row 2 and its confirmed removal follow unchanged. The final itens check is already strict. Under the new lines it still expects "Óleo 50% + graxa|Pressão ok|". That expected string now also proves two things: the discarded add did not append a fourth item, and the dismissed edit did not rename the first. If either dialog acted on cancel, the server would return "Óleo 50% + graxa|Pressão ok|Descartado|" or "Descartado|Pressão ok|".

The new test, soComAtivosNaoSalva, fills code, description and a period of 3. It picks one asset through the same abreFilha, row and devolve sequence the create test uses, and checks that the list holds one row before fb_done. It then opens the item list, presses fb_add, and discards a typed description. That leaves the list at zero rows, and the test asserts this. It finishes the list with fb_done and hands the result back with devolve. editaChecklistPendente already finishes an emptied item list through fb_done and devolve, so an empty list is a valid result for the parent to receive.

The save is then expected to fail. ShadowToast.showedToast must be true for "Adicione ao menos um item" and false for "Adicione ao menos um ativo". The activity must not be finishing, and busca(codigo, "P") must return null. Compare this with semAtivosOuItensNaoSalva: there both texts are expected. Here only one may appear, and that is the half that test cannot pin. Sessao.unico keeps the code distinct from every other test, so the null from busca means this save reached nothing on the server.

I thought about backing out of a child list itself with onBackPressed instead of fb_done. Whether the list then returns its contents or RESULT_CANCELED is a design choice that nothing in this class commits to. devolve also asserts isFinishing, which may not hold for that path. Dismissed dialogs, by contrast, have an obvious expected outcome, so I keep to them. I also avoid a period of 0 or a negative period. Only the overflow message "Número inválido" is established here, and a guessed rule would be a new requirement rather than coverage.

On ordering, Sessao.idle must follow the cancel for the same reason it follows the click in confirma. A dismissal may post work, and the next assertion should read its outcome. The date picker case relies on ShadowAlertDialog.getLatestAlertDialog returning the DatePickerDialog, as the existing cast already assumes. After a cancel, the next performClick on the field opens a new picker, which becomes the latest dialog. That is why the existing confirmed block still finds the right one.

The header comment says the tests cover three cases and describes each. After the change it has to say four. It should describe the dismissals inside the create test and the new assets-but-no-items refusal, so it stays true. No existing assertion is weakened or moved. Every earlier expectation keeps its value, and the new checks sit between existing steps without changing what those steps see.

The helpers only add capability next to confirma and item. Neither of those changes, so everything that already calls them behaves as before. The new calls use only what the class already uses: shadowOf, ShadowAlertDialog, ShadowToast, rv, row, busca and the R ids. No import is needed, since cancel() comes from the dialog object that getLatestAlertDialog already returns.

@@ -2,10 +2,12 @@
  * Tests the checklist form and its two child lists, assets and items, under Robolectric. Each
  * child screen is built from the intent the parent actually sent, and its result is handed back by
  * hand as the system would after the child finishes. The saved checklist is then read from the
- * server through busca, ativos and itens and compared field by field. The tests cover three cases.
+ * server through busca, ativos and itens and compared field by field. The tests cover four cases.
  * One creates a checklist with a picked employee, date, assets and items and a rotation before
- * saving. Another refuses saves with missing fields, an out-of-range period or empty lists. The
- * last edits a pending checklist whose lists reload from the server.
+ * saving; on the way it dismisses the date picker, a removal and item dialogs to show that a
+ * dismissed dialog changes nothing. Another refuses saves with missing fields, an out-of-range
+ * period or empty lists, and a third refuses a save that has assets but no items. The last edits
+ * a pending checklist whose lists reload from the server.
  */
 package com.example.androidstarter.checklist;
 
@@ -65,6 +67,21 @@
     static void confirma() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Sessao.idle();
+    }
+
+    /**
+     * Dismisses the newest dialog as the back key would, without pressing any of its buttons, then
+     * calls Sessao.idle like confirma.
+     */
+    static void cancela() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Sessao.idle();
+    }
+
+    /** Types into the item dialog, like item, but dismisses it instead of confirming. */
+    static void descarta(String descricao) {
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(descricao);
+        cancela();
     }
 
     /** Types into the dialog ListaItensCheckActivity opens for a new or edited item and confirms it. */
@@ -139,8 +156,14 @@
         Calendar prog = Calendar.getInstance();
         prog.add(Calendar.DATE, 7);
         assertEquals(dia(prog), texto(a, R.id.et_data_execucao));
+        // A picker dismissed after moving its date leaves the computed date in place.
+        a.findViewById(R.id.et_data_execucao).performClick();
+        DatePickerDialog dp = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dp.updateDate(2030, 5, 1);
+        cancela();
+        assertEquals(dia(prog), texto(a, R.id.et_data_execucao));
         a.findViewById(R.id.et_data_execucao).performClick(); // or the date picked
-        DatePickerDialog dp = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dp = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         // updateDate takes a zero-based month, so 0 is January and the field shows 15/01/2027.
         dp.updateDate(2027, 0, 15);
         dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -168,6 +191,10 @@
         // Both picks are in the list, with the scanned one second.
         assertEquals(2, rv(la).getAdapter().getItemCount());
         assertEquals("Código: A003", ((TextView) row(la, 1).findViewById(R.id.item_codTextView)).getText().toString());
+        // Dismissing the confirmation keeps both assets.
+        row(la, 0).performLongClick();
+        cancela();
+        assertEquals(2, rv(la).getAdapter().getItemCount());
         // A long press asks for confirmation before it removes the first asset.
         row(la, 0).performLongClick();
         confirma();
@@ -183,9 +210,17 @@
             li.findViewById(R.id.fb_add).performClick();
             item(d);
         }
+        // An add dismissed after typing leaves the three items alone.
+        li.findViewById(R.id.fb_add).performClick();
+        descarta("Descartado");
+        assertEquals(3, rv(li).getAdapter().getItemCount());
         // Tapping a row opens the edit dialog, whose text item replaces.
         row(li, 1).performClick();
         item("Pressão ok");
+        // A dismissed edit keeps the first item as typed; the server check at the end shows it.
+        row(li, 0).performClick();
+        descarta("Descartado");
+        assertEquals(3, rv(li).getAdapter().getItemCount());
         Telas.pressionar(row(li, 2)); // its release must not also open the edit dialog
         assertEquals("Deseja excluir este registro de Item do checklist?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirma();
@@ -229,6 +264,38 @@
         // Both list checks run on the same save, so both toasts appear.
         assertTrue(ShadowToast.showedToast("Adicione ao menos um ativo"));
         assertTrue(ShadowToast.showedToast("Adicione ao menos um item"));
+        assertFalse(a.isFinishing());
+        // Nothing reached the server.
+        assertNull(busca(codigo, "P"));
+    }
+
+    @Test
+    public void soComAtivosNaoSalva() throws Exception {
+        Sessao.admin();
+        String codigo = Sessao.unico("SAT");
+        ChecklistActivity a = Robolectric.buildActivity(ChecklistActivity.class).setup().get();
+        digita(a, R.id.et_codigo, codigo);
+        digita(a, R.id.et_descricao, "Só ativos");
+        digita(a, R.id.et_periodicidade, "3");
+        // One asset tapped in the picker and kept.
+        ListaAtivoCheckActivity la = abreFilha(a, R.id.btn_ativos, ListaAtivoCheckActivity.class);
+        QueryAtivoActivity qa = abreFilha(la, R.id.fb_add, QueryAtivoActivity.class);
+        row(qa, 0).performClick();
+        devolve(la, qa);
+        assertEquals(1, rv(la).getAdapter().getItemCount());
+        la.findViewById(R.id.fb_done).performClick();
+        devolve(a, la);
+        // The item list is opened, but its only add is dismissed, so it comes back empty.
+        ListaItensCheckActivity li = abreFilha(a, R.id.btn_itens, ListaItensCheckActivity.class);
+        li.findViewById(R.id.fb_add).performClick();
+        descarta("Descartado");
+        assertEquals(0, rv(li).getAdapter().getItemCount());
+        li.findViewById(R.id.fb_done).performClick();
+        devolve(a, li);
+        a.findViewById(R.id.btn_salvar).performClick();
+        // Only the missing items are reported; the asset check passes on its own.
+        assertTrue(ShadowToast.showedToast("Adicione ao menos um item"));
+        assertFalse(ShadowToast.showedToast("Adicione ao menos um ativo"));
         assertFalse(a.isFinishing());
         // Nothing reached the server.
         assertNull(busca(codigo, "P"));
